When a user asks for an overlay without having granted the overlay permission, we show the permission dialog and forget the contact. After granting the permission in the system settings, the user comes back to nothing and has to pick the same contact again. The interrupted request should finish on its own once the permission is granted and the overlay service is connected, including the one-time tips where they can be shown. It must not come back if the user refuses or dismisses the dialog, asks for another overlay, removes that contact, or takes more than five minutes.

Today createOverlay handles a missing permission by calling showPermissionDialog and returning. At that point the contact exists only as a parameter, so it is gone as soon as the method returns. The dialog's positive button goes to SettingsClickListener, which receives only the activity, so nothing on that path knows which contact the user picked. The cause is therefore simple: the request is never stored anywhere.

This matters most for first-time users. Someone who has never granted the permission meets this branch on the first attempt, does what the dialog asks, and returns to an app that shows no overlay. The tips dialog is further down in createOverlay, after the early return, so this user does not see it either. Picking the contact again does work, but nothing tells the user to do so.

The trigger for finishing the request already exists. hasOverlayPermission and isEnabled feed OverlayController.onResume, which decides whether start runs, and start binds through the shared connection. When the user returns with the permission granted, onServiceConnected should normally follow. That is a good moment to submit the ContactSelectedEvent, because the bound instance has just been stored. The service is probably what consumes that event, and it still has to be checked that it listens for events by the time it is bound.

I considered submitting the event right after showing the dialog and letting the consumer wait for the permission. That would move permission handling into code that today receives the event only after the check has passed. Another option is to pass the contact to SettingsClickListener, but that listener runs when the settings page opens, before the user has answered. Keeping the request in OverlayManager leaves the event's meaning unchanged and needs no change to the controller's methods.

So I add one nullable field, pendingOverlay, holding a small private PendingOverlay with the contact, the requesting activity and the time of the request. One slot is enough, because a second attempt without permission expresses a newer wish and should replace the first. A queue could open several overlays at once after a single visit to the settings, which nobody asked for. When createOverlay runs with the permission present, it also clears the slot, so an older request cannot appear after a newer one has been served.

The activity needs care. OverlayManager is built once through a lazy holder, so it probably lives as long as the process, and a strong reference to an activity would leak it. I keep a WeakReference and return the activity only if it is neither finishing nor destroyed. If it is gone, for example after a rotation, the overlay still resumes but the tips are skipped. Their preference is then not set, so the next direct request shows them.

To let both paths show the tips under the same rule, I move the preference check into showTipsOnce. It reads key_overlay_tip_shown with the default false, calls showOverlayTips and then stores true, just as createOverlay does now. For a request made with the permission present, the order stays tips first and event second.

resumePendingOverlay does the finishing. It first drops an expired request. It then returns without clearing anything if no service is bound or the permission is still missing, because the service may connect for another reason while the user is still deciding. Once both conditions hold, it clears the slot before doing anything else, so a second call finds nothing and the event goes out only once. It also asks isEligible again, since the contact may have changed in the meantime, and skips a contact that isContactShown already reports.

onServiceConnected alone does not cover every case. If the service is already bound through this connection when the user grants the permission, Android does not deliver a second onServiceConnected for the same connection and binder. For that reason start also calls resumePendingOverlay after its bind attempt. In the usual first-time case the service field is still null at that point, so the call leaves the request waiting and the callback finishes it shortly afterwards.

Refusal has to be respected. Not now has a null listener at present, and it now clears the slot. Cancelling the dialog with Back or an outside tap means the same thing, so a cancel listener clears it too. Pressing the positive button dismisses an AlertDialog without cancelling it, so the request survives the trip to the settings. It still has to be checked that SettingsClickListener does not call cancel on the dialog itself, because that would discard the request.

sendContactEvent submits a ContactRemovedEvent, and a waiting request for the same id would contradict that. It now clears the slot when the ids match and leaves a request for another contact alone. The event itself is submitted as before.

The five-minute limit covers a user who opens the settings, grants nothing and enables the permission much later for some other reason. An overlay appearing then would be a surprise. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a request is made at 1,000,000 ms. A return at 1,040,000 ms gives an age of 40,000 ms and resumes. At 1,300,000 ms the age is exactly 300,000 ms and still resumes, because the comparison is strictly greater than. At 1,300,001 ms the request is dropped.

Take a guest contact with id 42, no permission and no tips shown yet. Under the present lines, createOverlay shows the permission dialog, and granting the permission leads to no event for 42 and no tips. Under the new lines, the same call stores the request. When the service connects with the permission granted, the tips appear on the living activity, the preference becomes true, and a ContactSelectedEvent for 42 is submitted. If the user taps Not now instead, the slot is null and a later connection submits nothing.

Tests should pin down that a granted permission followed by onServiceConnected submits exactly one event, and that calling start with an already bound service does the same. They should check that a connection without the permission keeps the request waiting, and that Not now, cancelling, removing the same contact and an age above the limit each prevent the event. Removing a different contact must keep the request. One more case should use a destroyed activity and expect the event without the tips, with key_overlay_tip_shown still false.

@@ -3,8 +3,11 @@
  * through one shared connection, whose callback stores the bound instance in the service field.
  * isContactShown queries that instance, and stop unbinds, stops and clears it. createOverlay
  * checks eligibility first, then permission, then shows a one-time tips dialog before submitting a
- * ContactSelectedEvent. isEnabled and hasOverlayPermission feed OverlayController.onResume, which
- * decides whether start runs.
+ * ContactSelectedEvent. When the permission is missing, the request waits in pendingOverlay while
+ * the user visits the system settings, and resumePendingOverlay finishes it once the permission is
+ * granted and the service is bound. Refusing the dialog, asking for another overlay, removing the
+ * contact or waiting too long drops the request. isEnabled and hasOverlayPermission feed
+ * OverlayController.onResume, which decides whether start runs.
  */
 package app.overlay
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import account.DefaultShiftRepository
@@ -31,6 +35,7 @@
 import com.seldezo.ui.Clickify
 import com.seldezo.ui.SeldezoBaseApplication
 import com.seldezo.ui.overlay.OverlayService
+import java.lang.ref.WeakReference
 
 class OverlayManager(private val host: OverlayEnvironment) : OverlayController {
     /**
@@ -38,6 +43,39 @@
      * isContactShown answers false.
      */
     private var service: OverlayService? = null
+
+    /**
+     * The overlay request that a missing permission interrupted, or null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingOverlay: PendingOverlay? = null
+
+    /**
+     * An overlay request waiting for the user to grant the permission. The activity is held weakly,
+     * because the request can outlive it.
+     */
+    private class PendingOverlay(val contact: Contact, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // elapsedRealtime also counts sleep and does not follow changes to the wall clock.
+            return SystemClock.elapsedRealtime() - this.requestedAt > TIMEOUT_MILLIS
+        }
+
+        /**
+         * The activity that made the request, or null when it can no longer show a dialog.
+         */
+        fun getLiveActivity(): Activity? {
+            return this.activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        private companion object {
+            /** After five minutes an overlay would surprise the user rather than help. */
+            const val TIMEOUT_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Bound to the overlay service: keep its instance.
@@ -45,6 +83,8 @@
             // The binder is taken as the service's LocalBinder, and the instance it exposes is
             // stored.
             this@OverlayManager.service = binder.boundService
+            // The user may have just returned from granting the permission, with a request waiting.
+            this@OverlayManager.resumePendingOverlay()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -106,18 +146,52 @@
         contact ?: return
         if (!isEligible(contact)) return
         // Permission is checked only after eligibility, so ineligible contacts never prompt.
-        // Without permission the settings dialog shows and no event is sent.
+        // Without permission the settings dialog shows and the request waits for the answer.
         if (!this.hasOverlayPermission()) {
+            // Stored before the dialog shows, so that refusing the dialog finds and drops it.
+            this.pendingOverlay = PendingOverlay(contact, activity)
             this.showPermissionDialog(activity)
             return
         }
+        // This request replaces one that still waits, which would otherwise show up after it.
+        this.pendingOverlay = null
+        this.showTipsOnce(activity)
+        ApplicationScope.submit(ContactSelectedEvent(contact.getId()))
+    }
+
+    private fun showTipsOnce(activity: Activity) {
         // The tips show once: the preference is set right after the first showing and is never
         // cleared here.
         if (!this.host.preferences.getBoolean("key_overlay_tip_shown", false)) {
             this.showOverlayTips(activity)
             this.host.preferences.setBoolean("key_overlay_tip_shown", true)
         }
-        ApplicationScope.submit(ContactSelectedEvent(contact.getId()))
+    }
+
+    /**
+     * Finishes the request that createOverlay had to interrupt for the permission. Does nothing
+     * when no request waits, and keeps the request while the service or the permission is missing.
+     */
+    private fun resumePendingOverlay() {
+        val pending = this.pendingOverlay ?: return
+        if (pending.isExpired()) {
+            this.host.logger.warn("(OVERLAYS) Dropping expired overlay request")
+            this.pendingOverlay = null
+            return
+        }
+        // The service can also connect while the user is still deciding, so the request stays.
+        if (this.service == null || !this.hasOverlayPermission()) return
+        // Cleared first, so that start and onServiceConnected cannot both submit it.
+        this.pendingOverlay = null
+        // The contact may have changed, or its overlay may have appeared, during the wait.
+        if (!isEligible(pending.contact) || isContactShown(pending.contact)) return
+        this.host.logger.warn("(OVERLAYS) Resume overlay")
+        // Without a live activity the tips are left for the next direct request.
+        val activity = pending.getLiveActivity()
+        if (activity != null) {
+            this.showTipsOnce(activity)
+        }
+        ApplicationScope.submit(ContactSelectedEvent(pending.contact.getId()))
     }
 
     override fun isServiceRunning(): Boolean {
@@ -141,10 +215,13 @@
         } else AlertDialog.Builder(activity, R.style.Dialog_Black)
         dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(learnMore)
-        // Not now has no listener, so it only closes the dialog; the positive button opens the
-        // overlay-permission page through SettingsClickListener.
-        dialogBuilder.setNegativeButton(notNow, null)
+        // Not now closes the dialog and drops the waiting request; the positive button opens the
+        // overlay-permission page through SettingsClickListener and leaves the request waiting.
+        dialogBuilder.setNegativeButton(notNow) { _, _ -> this.pendingOverlay = null }
         dialogBuilder.setPositiveButton(settings, SettingsClickListener(activity))
+        // Back or a tap outside the dialog is a refusal too. Button presses dismiss the dialog
+        // without cancelling it, so they do not end up here.
+        dialogBuilder.setOnCancelListener { this.pendingOverlay = null }
         val dialog = dialogBuilder.create()
         // The listener gets the dialog itself so it can reach the message view once the views
         // exist.
@@ -155,6 +232,10 @@
     override fun sendContactEvent(contact: Contact?) {
         // A null contact or a null id sends nothing.
         val id = contact?.getId() ?: return
+        // A removed contact must not come back through a request that still waits.
+        if (this.pendingOverlay?.contact?.getId() == id) {
+            this.pendingOverlay = null
+        }
         ApplicationScope.submit(ContactRemovedEvent(id))
     }
 
@@ -199,6 +280,9 @@
         } catch (e: DeadObjectException) {
             this.host.logger.error("(OVERLAYS) Trying to bind into a dead object", e)
         }
+        // When the service was already bound, onServiceConnected is not called again, so a waiting
+        // request is resumed here. Otherwise it keeps waiting for that callback.
+        this.resumePendingOverlay()
     }
 
     override fun stop() {
